The database upgrade steps that add several columns to VAULT in one go each spell out every column name twice, once to add it and once to reset it to NULL when adding fails. Each step also carries its own copy of the failure logging and crash reporting. The two name lists must agree, and nothing ensures that they do. Each of these steps should state its columns once and share one failure path. The SQL, column order, fallback, log texts, reporting condition and step signatures must stay exactly as they are, because installed databases depend on them.

Five upgrade steps add more than one column to VAULT: upgradeV7toV8, upgradeV8toV9, upgradeV9toV10, upgradeV15toV16 and upgradeV16toV17. They all have the same shape. A try block runs one ALTER TABLE per column, the catch puts a null for each column into a ContentValues and updates every row, and a nested catch logs the failure and, if the context and the track_app_usage preference allow it, records it with Crashlytics. Only the column names, the column type and the version number in the log text differ.

The awkward part is that each name appears in two lists. In upgradeV15toV16 four names stand in the ALTER statements and the same four stand in the putNull calls. If someone adds a fifth column to a step shaped like this and forgets the second list, nothing complains. The fallback then leaves whatever values that column already holds, while the other columns are cleared. The two lists agree today, so this is a maintenance hazard and not a live fault.

Within each of these five steps all columns share one type. The V7 and V8 steps use INTEGER NULL throughout, and the V9, V15 and V16 steps use TEXT throughout. So a step is fully described by a version number, one type and an ordered list of names. That makes a small private method with a trailing varargs parameter a natural fit. I call it addVaultColumns, and each step becomes a single call to it.

I considered sharing only the inner part, the null update with its logging and reporting. That would take away the bulk of the repeated text, but every step would still write its names once in SQL and once in the argument list. The double list is the thing I most want gone, so the shared method has to own the ALTER statements as well as the fallback. Both loops then run over the same array and cannot disagree.

Another option is to pass whole column definitions such as a name and type in one string. The fallback needs the bare name, so I would have to split that string again or pass pairs. Since the type is uniform within every step concerned, a separate type parameter is simpler. Its cost is that the type and the names are all strings, so a swapped argument would compile. Keeping the type directly before the names, and saying in the comment that all columns share it, is enough for five calls.

The SQL text has to come out the same, because SQLite keeps column definitions as part of the stored schema. For EXPIRATION_ONLINE with the type INTEGER NULL, the concatenation gives ALTER TABLE 'VAULT' ADD COLUMN 'EXPIRATION_ONLINE' INTEGER NULL; which is character for character what the V7 step executes now. The quotes around the table and the column, the single space before the type and the closing semicolon are all kept. For DEVICE_TOKEN with TEXT it likewise matches the present statement.

Order matters too. The statements run in the order written, and the first one that throws stops the rest. A loop inside a single try keeps that: an exception leaves the loop, the later columns are not attempted, and the columns already added stay. Putting the try inside the loop would look harmless but would change the outcome, because columns after the failing one would then be added.

Take the V9 step on a table that already has both DEVICE_TOKEN and AUTHENTICATION_TOKEN. Today the first ALTER throws, both columns go into the ContentValues as null, and one update clears them on every row. Nothing is logged if that update succeeds. With the shared method the first pass of the loop throws, the second loop puts the same two names, and the same single update runs against VAULT with no WHERE clause. The end state is identical.

Now take the V7 step on a table that has EXPIRATION_ONLINE but neither of the other two columns. Today the first ALTER throws, and the update names all three columns, so it throws as well, since EXPIRATION_OFFLINE does not exist. The log says "Database V7 upgrade failed." and the step returns without adding the missing columns. The new code does the same with fromVersion 7. This is a real limit of the fallback, and the present comments already admit it.

It is tempting to mend that limit by adding each column independently. I leave it alone on purpose. It would change which schema an interrupted upgrade ends with, and that decision deserves its own discussion instead of arriving inside a tidy-up. What I do is carry the warning over: the comments in the V7 and V15 steps about partial success move into the comment on the shared method, where they apply to all five steps instead of only two.

The failure path keeps its conditions. The log tag stays mfiles, the message is assembled from the version number, and the report still needs a non-null context and a true track_app_usage preference. The numbers passed are 7, 8, 9, 15 and 16, the version each step starts from, which is what the present messages use. One small side effect is that a recorded exception gains a stack frame for the shared method. The step's own frame is still there, but crash grouping may probably treat such reports a little differently.

The ContentValues size is the one value that does not carry over literally. Every step passes 1 although it stores two, three or four entries. That argument is only an initial capacity, so it has never limited anything. Using columns.length states the right size and has no effect on the update.

The storage class calls each of these five steps by name with a context and a database, so the signatures stay untouched and it needs no change. I keep the steps that add a single column as they are: they have no list to hold together, and widening the method to take a table name as well would make the calls longer for little gain. The comment on upgradeV4toV5 says the later methods repeat its pattern, which would mislead once some of them delegate, so I reword it to point at addVaultColumns.

A test should pin the statements and the fallback, not the shape of the helper. For each of the five steps, I would start from a VAULT table without the new columns and check the names, order and declared types afterwards. Then I would run the step again on a table with values in those columns and check that every row holds NULL in all of them. A third case, with only the first column present, should show that the step returns normally and leaves the others absent, so that today's behaviour is recorded before anyone decides to improve it.

@@ -150,9 +150,35 @@
 	}
 
 	/**
+	 * Adds the given columns, all of one type, to VAULT in the given order. If an ALTER TABLE
+	 * throws, the columns added before it stay added, the ones after it are not tried, and a
+	 * single update sets all the given columns to NULL on every row. That update throws if any of
+	 * those columns was never added; the failure is then logged under fromVersion and the upgrade
+	 * goes on.
+	 */
+	private static void addVaultColumns(Context context, SQLiteDatabase db, int fromVersion, String type, String... columns) {
+		try {
+			for (String column : columns)
+				db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN '" + column + "' " + type + ";");
+		} catch (SQLException e1) {
+			ContentValues cv = new ContentValues(columns.length);
+			for (String column : columns)
+				cv.putNull(column);
+			try {
+				db.update("VAULT", cv, null, null);
+			} catch (SQLException e2) {
+				Log.e("mfiles", "Database V" + fromVersion + " upgrade failed.", e2);
+				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
+					getCrashlytics().recordException(e2);
+			}
+		}
+	}
+
+	/**
 	 * Adds a nullable USER_ID column to VAULT. If ALTER TABLE throws, for example because the
 	 * column already exists, every row's USER_ID is set to NULL instead, so the end state matches
-	 * a fresh add. The later upgrade methods repeat this pattern for their own columns.
+	 * a fresh add. The later steps do the same for their own columns; those that add several go
+	 * through addVaultColumns.
 	 */
 	static void upgradeV4toV5(Context context, SQLiteDatabase db) {
 		try {
@@ -174,62 +200,17 @@
 	}
 
 	static void upgradeV7toV8(Context context, SQLiteDatabase db) {
-		try {
-			// The three ALTERs run in sequence. If the second or third throws, the catch still
-			// nulls all three columns in one update, and that update throws if any of those
-			// columns was never added.
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'EXPIRATION_ONLINE' INTEGER NULL;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'EXPIRATION_OFFLINE' INTEGER NULL;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'LAST_TIME_UTCCHECK' INTEGER NULL;");
-		} catch (SQLException e1) {
-			ContentValues cv = new ContentValues(1);
-			cv.putNull("EXPIRATION_ONLINE");
-			cv.putNull("EXPIRATION_OFFLINE");
-			cv.putNull("LAST_TIME_UTCCHECK");
-			try {
-				db.update("VAULT", cv, null, null);
-			} catch (SQLException e2) {
-				Log.e("mfiles", "Database V7 upgrade failed.", e2);
-				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
-					getCrashlytics().recordException(e2);
-			}
-		}
+		addVaultColumns(context, db, 7, "INTEGER NULL",
+				"EXPIRATION_ONLINE", "EXPIRATION_OFFLINE", "LAST_TIME_UTCCHECK");
 	}
 
 	static void upgradeV8toV9(Context context, SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'IS_PIN_CODE_REQUIRED' INTEGER NULL;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'VALID_PIN_CODE_MINUTES' INTEGER NULL;");
-		} catch (SQLException e1) {
-			ContentValues cv = new ContentValues(1);
-			cv.putNull("IS_PIN_CODE_REQUIRED");
-			cv.putNull("VALID_PIN_CODE_MINUTES");
-			try {
-				db.update("VAULT", cv, null, null);
-			} catch (SQLException e2) {
-				Log.e("mfiles", "Database V8 upgrade failed.", e2);
-				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
-					getCrashlytics().recordException(e2);
-			}
-		}
+		addVaultColumns(context, db, 8, "INTEGER NULL",
+				"IS_PIN_CODE_REQUIRED", "VALID_PIN_CODE_MINUTES");
 	}
 
 	static void upgradeV9toV10(Context context, SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'DEVICE_TOKEN' TEXT;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'AUTHENTICATION_TOKEN' TEXT;");
-		} catch (SQLException e1) {
-			ContentValues cv = new ContentValues(1);
-			cv.putNull("DEVICE_TOKEN");
-			cv.putNull("AUTHENTICATION_TOKEN");
-			try {
-				db.update("VAULT", cv, null, null);
-			} catch (SQLException e2) {
-				Log.e("mfiles", "Database V9 upgrade failed.", e2);
-				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
-					getCrashlytics().recordException(e2);
-			}
-		}
+		addVaultColumns(context, db, 9, "TEXT", "DEVICE_TOKEN", "AUTHENTICATION_TOKEN");
 	}
 
 	static void upgradeV10toV11(Context context, SQLiteDatabase db) {
@@ -315,46 +296,13 @@
 	}
 
 	static void upgradeV15toV16(Context context, SQLiteDatabase db) {
-		try {
-			// If one of the four ALTERs throws, the columns added before it stay added. The
-			// fallback update names all four columns, so it succeeds only if every one of them
-			// exists.
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'OFFICE_PROMOTION_SHOWN' TEXT;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'EDIT_IN_WORD_PROMOTION_SHOWN' TEXT;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'EDIT_IN_EXCEL_PROMOTION_SHOWN' TEXT;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'EDIT_IN_POWER_POINT_PROMOTION_SHOWN' TEXT;");
-		} catch (SQLException ex) {
-			ContentValues cv = new ContentValues(1);
-			cv.putNull("OFFICE_PROMOTION_SHOWN");
-			cv.putNull("EDIT_IN_WORD_PROMOTION_SHOWN");
-			cv.putNull("EDIT_IN_EXCEL_PROMOTION_SHOWN");
-			cv.putNull("EDIT_IN_POWER_POINT_PROMOTION_SHOWN");
-			try {
-				db.update("VAULT", cv, null, null);
-			} catch (SQLException ex2) {
-				Log.e("mfiles", "Database V15 upgrade failed.", ex2);
-				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
-					getCrashlytics().recordException(ex2);
-			}
-		}
+		addVaultColumns(context, db, 15, "TEXT",
+				"OFFICE_PROMOTION_SHOWN", "EDIT_IN_WORD_PROMOTION_SHOWN",
+				"EDIT_IN_EXCEL_PROMOTION_SHOWN", "EDIT_IN_POWER_POINT_PROMOTION_SHOWN");
 	}
 
 	static void upgradeV16toV17(Context context, SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'OBJECTS_IN_GROUP_VIEWS' TEXT;");
-			db.execSQL("ALTER TABLE 'VAULT' ADD COLUMN 'OBJECTS_IN_GROUP_SEARCH' TEXT;");
-		} catch (SQLException ex) {
-			ContentValues cv = new ContentValues(1);
-			cv.putNull("OBJECTS_IN_GROUP_VIEWS");
-			cv.putNull("OBJECTS_IN_GROUP_SEARCH");
-			try {
-				db.update("VAULT", cv, null, null);
-			} catch (SQLException ex2) {
-				Log.e("mfiles", "Database V16 upgrade failed.", ex2);
-				if (context != null && Utils.getBooleanPreference(context, "track_app_usage"))
-					getCrashlytics().recordException(ex2);
-			}
-		}
+		addVaultColumns(context, db, 16, "TEXT", "OBJECTS_IN_GROUP_VIEWS", "OBJECTS_IN_GROUP_SEARCH");
 	}
 
 	/**
